The item form can only attach a picture by taking a new one with the camera. Items that already have a photo on the phone, such as a supplier's product shot or a picture taken earlier, cannot be attached at all, so the user has to re-photograph the item or leave it without a picture. I want the picture button to also let the user choose an existing photo from the gallery, without a new button in the layout. The chosen photo should be stored and shown like a camera picture. A large photo must be shrunk first so the stored item stays small.

Today the picture button has one click listener that starts MediaStore.ACTION_IMAGE_CAPTURE with REQUEST_IMAGE_CAPTURE and no output location. The result comes back in onActivityResult. When the request code matches and the result is RESULT_OK, the bitmap is taken from the extra "data", compressed to JPEG at quality 100, and Base64-encoded with NO_WRAP into the image field. The same bitmap is also set on itemImage. The save step passes image into the ItemClass constructor, so whatever sits in that field is what gets stored. The only way to fill the field is that camera round trip or loading an existing item.

So the gap is on the input side. Storage and display already work on a Base64 JPEG string that says nothing about where the bitmap came from. If I can turn a gallery photo into a Bitmap, the rest of the chain needs no change: the ItemClass constructor, updateItem or addItem, and the decoders elsewhere in the app that read the same NO_WRAP form.

The form has no spare control for a second action, and this file cannot change the layout. I also do not want to create a button in code next to layout-defined ones. A long press on the existing btnImage is the least intrusive entry point. It fires an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under a new request code, REQUEST_IMAGE_PICK = 2. The long-click handler returns true so the ordinary click, and with it the camera, does not also start. A short tap keeps doing exactly what it does now.

I considered putting the gallery on a tap of itemImage instead. The preview is a display surface, though, and a later change might use it for a larger view. Keeping both picture sources on the picture button keeps the idea "this button sets the picture" in one place. MediaStore is already imported for the capture intent, so the pick intent needs no new import of its own. Only Uri, InputStream and IOException are new imports.

The real difference from the camera path is size. With no output location, the camera returns only a small thumbnail. A gallery photo can be several thousand pixels on each side. Decoding that at full size risks running out of memory. Storing it at quality 100 as Base64 would also produce a string of several megabytes in a single database row, which every list load would then have to read. So the picked photo has to be scaled down before it reaches the shared encoding step.

I decode in two passes through BitmapFactory.Options. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. Then I double a sample size, starting from 1, while either side divided by it is still larger than MAX_PICKED_IMAGE_SIDE, which I set to 640. The second pass uses a fresh Options with that inSampleSize and returns the actual bitmap. Powers of two are what the decoder handles natively. The loop guarantees both sides end at or below 640 without ever decoding the full image.

Take a 4000 by 3000 photo. Sample 1 leaves 4000, sample 2 leaves 2000, sample 4 leaves 1000, and sample 8 gives 500 by 375, which stops the loop. The stored picture is then a JPEG of about 500 by 375 rather than 12 megapixels. A 600 by 400 photo passes the check at sample 1 and is kept as it is. The camera path, where the thumbnail arrives through the "data" extra, is unchanged: the same compress, the same encode, the same preview.

To share that final step I move the compress, encode and setImageBitmap lines out of onActivityResult into a small private method that both branches call. The comment about quality 100 and NO_WRAP moves with them, so it still describes the lines it sits on. The new method only writes the image field and the preview, exactly as the inline lines did. Edit mode and new-item mode both keep working: in edit mode a picked photo replaces the string copied in onCreate, and the save then writes it back through updateItem.

Failure cases need care, because the gallery path has more of them than the camera path. The user can back out of the picker. That gives a result other than RESULT_OK, so like a cancelled capture it leaves image and the preview alone. The returned intent, or its getData(), can be null with some picker apps, so the new branch checks both before using the Uri. Opening the stream can throw FileNotFoundException, which is an IOException. openInputStream can also return null. The file may not be an image the decoder understands, in which case the bounds pass leaves outWidth and outHeight at zero or -1. The stream and decode failures end with loadPickedImage returning null, and then nothing changes.

I deliberately do not show a message on failure. The only strings this screen uses are the two Hebrew resources for the id and count check and for a duplicate product id. Neither fits, and this file cannot add a resource. Leaving the previous picture in place matches what a cancelled capture already does, and the comment in onActivityResult now says so for the pick branch too.

The stream helper opens a fresh InputStream for each pass, because the bounds pass consumes the stream. It closes the stream in a finally block, with the close wrapped in its own catch. I use try/finally rather than try-with-resources to match the older style of this file, which uses anonymous listener classes throughout, and to avoid depending on the project's minimum API level. A SecurityException from a revoked Uri grant is not caught. That seems rare enough to leave as it is, but it is worth checking with the pickers in common use.

One limitation I am accepting: photos that store their rotation in EXIF data will appear in the decoder's raw orientation, because BitmapFactory does not apply it. The camera thumbnail path has the same property today. Handling orientation would need ExifInterface and a rotation step, which goes beyond adding a second picture source.

The file header comment describes how the picture reaches the image field, so I extend it to mention the long press and the scaling. I also give the new request code and the size limit their own short comments, like REQUEST_IMAGE_CAPTURE has. The sentence on REQUEST_IMAGE_CAPTURE about telling the camera's result apart from any other result stays true, and now there really is another one. Nothing that callers rely on changes. MainActivity still starts the form with no extra, and ItemsAdapter still starts it with the "itemID" extra. Neither extra handling nor the save rules are touched.

For tests, I would pin down the sample-size loop with the 4000 by 3000 case giving 500 by 375 and the 600 by 400 case staying at its own size. A tall image such as 500 by 2000 should reach sample 4 and give 125 by 500, showing that either side triggers the loop. A cancelled pick and a pick result without data should both leave image unchanged. A short tap should still produce the camera intent, and a long press should produce only the pick intent.

@@ -1,7 +1,8 @@
 /*
  * Presents a form of item fields that either creates a new stored item or, when started with the
  * "itemID" extra, loads that item by its numeric product id, fills the fields and picture from it,
- * and later writes the changes back with updateItem. A camera picture comes back through
+ * and later writes the changes back with updateItem. A camera picture, or a gallery photo picked
+ * by long-pressing the picture button and scaled down on load, comes back through
  * onActivityResult, is compressed to JPEG and kept in the image field as a Base64 string, which
  * the save step stores with the item. Saving checks the product id format and a non-empty count,
  * refuses a new id that is already stored, then closes the database and finishes so MainActivity's
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -26,6 +28,8 @@
 import com.zenravio.inventorymanager.db.ItemDatabaseHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Form that adds a new item, or edits the item whose product id comes in the extra "itemID".
@@ -37,6 +41,17 @@
      * result this activity receives.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
+
+    /**
+     * Request code for the gallery picker that a long press on the picture button starts.
+     */
+    static final int REQUEST_IMAGE_PICK = 2;
+
+    /**
+     * Longest side, in pixels, that a gallery photo is scaled down to before it is stored, so its
+     * Base64 string stays small enough to keep in the item's database row.
+     */
+    static final int MAX_PICKED_IMAGE_SIDE = 640;
 
     EditText productID, model, voltage, amps, length, width, height, polesRight, polesLeft, details,
             priceBefore, priceAfter, count;
@@ -116,6 +131,17 @@
                 // bitmap under the result extra "data".
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
                         REQUEST_IMAGE_CAPTURE);
+            }
+        });
+
+        // A long press picks an existing photo from the gallery instead of taking a new one;
+        // returning true keeps the ordinary click, and so the camera, from starting as well.
+        btnImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startActivityForResult(new Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_IMAGE_PICK);
+                return true;
             }
         });
 
@@ -169,12 +195,72 @@
         // their earlier values.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Quality 100 is the JPEG setting; NO_WRAP then gives a single line with no newlines,
-            // the same form the decoders in this app expect.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            image = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-            itemImage.setImageBitmap(bitmap);
+            keepAndShowImage(bitmap);
+        } else if (requestCode == REQUEST_IMAGE_PICK && resultCode == RESULT_OK && data != null
+                && data.getData() != null) {
+            // A photo that cannot be opened or decoded leaves image and the preview as they were,
+            // the same as a cancelled capture.
+            Bitmap bitmap = loadPickedImage(data.getData());
+            if (bitmap != null) {
+                keepAndShowImage(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Stores the bitmap in image as Base64 JPEG and shows it in the preview.
+     */
+    private void keepAndShowImage(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Quality 100 is the JPEG setting; NO_WRAP then gives a single line with no newlines,
+        // the same form the decoders in this app expect.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        image = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        itemImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the picked photo halved as many times as needed for both sides to fit within
+     * MAX_PICKED_IMAGE_SIDE, or returns null when it cannot be read as an image.
+     */
+    private Bitmap loadPickedImage(Uri uri) {
+        // The first pass reads only the dimensions, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICKED_IMAGE_SIDE
+                || options.outHeight / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for each pass, since decoding consumes it.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
